The server location lookup fails silently. A DNS failure, a non-OK HTTP reply, a reply whose status is not success, a timeout or a parse error all end up as the same "unknown" or "unavailable" marker in the details panel. Nothing in the log says which case happened, what the service answered, or when a failed host is being retried. Failures should be logged with enough detail to tell them apart, and the lookup's normal progress should be traceable at debug level. Every text the method returns today must stay the same.

Today `getLocationText` answers from `CACHE`. On a miss, or once an `UNAVAILABLE` entry is `RETRY_MILLIS` old, it stores `LOOKING_UP` and hands `lookup(host)` to the single `LOOKUPS` thread. `lookup` can end in five ways:

- `InetAddress.getByName` throws `UnknownHostException`, which returns `UNKNOWN`.
- The address is loopback, site-local, link-local or any-local, which returns `LOCAL_NETWORK`.
- The response code is not `HTTP_OK`, which returns `UNAVAILABLE`.
- The JSON lacks a `success` status, which returns `UNKNOWN`.
- Anything thrown in the HTTP and JSON block lands in `catch (Exception e)` and returns `UNAVAILABLE`.

None of these paths leaves a trace. The exception is dropped, and so are the response code and the status value. A user who sees "unavailable" forever cannot tell a blocked outbound connection from rate limiting or a broken `serverfolders.geoip.url` template. Someone who sees "unknown" cannot tell a typo in the host name from the service refusing the address.

The file already uses Gson and the Fabric environment annotations, but no logging facade. I don't want to assume which logging library the mod ships with, so I use `System.Logger` from `java.lang`. It needs no import and, when a platform logger is present, forwards to it. I add one `LOGGER` field named after the class, next to `CACHE`. Messages use the `{0}` placeholders of that API, so formatting only happens when the level is enabled. I keep apostrophes out of the patterns because `MessageFormat` would swallow them.

Levels follow what the user can act on:

- A failed service call is WARNING: the exception from the catch block, and a non-OK response code.
- Everything else is DEBUG: queueing, retrying, resolution failures, local-network short-circuits, a non-success status, and the final result with its duration.

A non-success status usually means the address itself is private or reserved. The code never retries it, so a warning would just repeat a fact nobody can change. `UnknownHostException` is treated as the user's typed address, also not a service fault.

Warnings cannot flood the log. A host reaches the network only when it has no cache entry, or when its `UNAVAILABLE` entry has aged past `RETRY_MILLIS`. So a host that keeps failing produces at most one warning per minute. A pending `LOOKING_UP` entry still counts as a hit and queues nothing, which the condition in `getLocationText` already guarantees.

In `getLocationText`, the point where a lookup is queued is the only place that knows why. If `cached` is non-null there, it can only be an expired `UNAVAILABLE` entry, because any other entry would have been returned. So I log "retrying" with the age of that entry, and "queueing" otherwise.

The lambda becomes a block that:

- times `lookup(host)`,
- stores the result with the end time,
- logs host, result text and elapsed milliseconds at DEBUG.

The stored time is still taken after `lookup` returns, exactly as the inline `System.currentTimeMillis()` was, so the retry window is unchanged. The "marker first, then queue" order and its comment stay as they are.

In `lookup`, the response code is read once into a local so the warning can show it. `HttpURLConnection` caches it, so this costs nothing extra.

The status check keeps its meaning:

- A missing `status` becomes the empty string, which is not `"success"`.
- A present one is read with the same `getAsString()` call. If it is JSON null, it still throws into the catch block and yields `UNAVAILABLE`, as before.

The catch block uses the `log(Level, String, Throwable)` overload, so the stack trace of a timeout or a malformed reply is kept. The message is concatenated there because that overload does no parameter substitution. The comment about unknown never being retried stays true and stays put.

Two examples. A service that answers HTTP 429 for a public host today returns `UNAVAILABLE` with no trace, and the host is retried after 60000 ms. With the new lines it still caches `UNAVAILABLE` and retries on the same schedule, and a warning says the service answered HTTP 429 for that host and its resolved address. A host that resolves to a loopback address still returns `LOCAL_NETWORK` without any call to the GeoIP service, and a debug line now records that it was kept from the service.

Callers see nothing different. `ServerDetailsPanel` still gets the same marker strings or "City, Country" text. The test that expects `__location_looking_up__` on the first call still gets it, because logging happens before the same `put` and `return LOOKING_UP`. A test could capture the platform logger to check the warning on a non-200 reply from a local stub bound through `serverfolders.geoip.url`. The return values are the more important thing to pin down there: `UNAVAILABLE` for the stub's error code, and `UNKNOWN` for a reply with status `fail`.

@@ -40,6 +40,11 @@
     private static final long RETRY_MILLIS = 60_000L;
     private static final int TIMEOUT_MILLIS = 3_000;
 
+    /**
+     * Service failures go out as warnings; queueing, retries, local or unresolvable hosts and each
+     * finished lookup go out at debug level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ServerGeoLookupService.class.getName());
     private static final Map<String, Result> CACHE = new ConcurrentHashMap<>();
     /**
      * One daemon thread, so lookups run one at a time in submission order and don't keep the JVM
@@ -66,8 +71,22 @@
         }
         // The marker must be stored before queuing: in the other order a fast task's result could
         // be overwritten by a marker that never expires.
+        if (cached != null) {
+            // Only an expired unavailable entry gets this far.
+            LOGGER.log(System.Logger.Level.DEBUG, "GeoIP lookup for {0} was unavailable {1} ms ago; retrying",
+                    host, System.currentTimeMillis() - cached.time);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Queueing GeoIP lookup for {0}", host);
+        }
         CACHE.put(host, new Result(LOOKING_UP, System.currentTimeMillis()));
-        LOOKUPS.execute(() -> CACHE.put(host, new Result(lookup(host), System.currentTimeMillis())));
+        LOOKUPS.execute(() -> {
+            long start = System.currentTimeMillis();
+            String text = lookup(host);
+            long end = System.currentTimeMillis();
+            CACHE.put(host, new Result(text, end));
+            LOGGER.log(System.Logger.Level.DEBUG, "GeoIP lookup for {0} gave {1} after {2} ms",
+                    host, text, end - start);
+        });
         return LOOKING_UP;
     }
 
@@ -76,10 +95,14 @@
         try {
             ip = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Could not resolve {0} for GeoIP lookup: {1}",
+                    host, e.getMessage());
             return UNKNOWN;
         }
         // Local-network addresses are answered here and never sent to the web service.
         if (ip.isLoopbackAddress() || ip.isSiteLocalAddress() || ip.isLinkLocalAddress() || ip.isAnyLocalAddress()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} resolves to local address {1}; not sent to the GeoIP service",
+                    host, ip.getHostAddress());
             return LOCAL_NETWORK;
         }
         try {
@@ -88,7 +111,10 @@
                     (HttpURLConnection) new URL(String.format(template, ip.getHostAddress())).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LOGGER.log(System.Logger.Level.WARNING, "GeoIP service answered HTTP {0} for {1} ({2})",
+                        code, host, ip.getHostAddress());
                 return UNAVAILABLE;
             }
             JsonObject answer;
@@ -96,7 +122,10 @@
                 answer = JsonParser.parseReader(reader).getAsJsonObject();
             }
             // A reply without a success status caches unknown, which is never retried.
-            if (!answer.has("status") || !"success".equals(answer.get("status").getAsString())) {
+            String status = answer.has("status") ? answer.get("status").getAsString() : "";
+            if (!"success".equals(status)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "GeoIP service gave status \"{0}\" for {1} ({2})",
+                        status, host, ip.getHostAddress());
                 return UNKNOWN;
             }
             String country = answer.has("country") ? answer.get("country").getAsString() : "";
@@ -104,6 +133,8 @@
             // City Lyon and country France give "Lyon, France"; with no city, just "France".
             return city.isEmpty() ? country : city + ", " + country;
         } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "GeoIP lookup for " + host + " (" + ip.getHostAddress() + ") failed", e);
             return UNAVAILABLE;
         }
     }
